When the server's reply to the settings query leaves out one value, such as the end number, the screen stops loading there and every later setting keeps its old state without notice. A merchant may then save flags that do not match the server. Each setting that is present should be shown. A missing flag should count as off, and a missing range number should leave its field alone.

When a query succeeds with status "0", the handler fills the form inside a single try block and fetches each value with getJSONObject("data").getString(...). getString throws when the key is absent, and the catch only prints the stack trace. One missing key therefore cancels everything after it. The values are read in the order isTakeNo, startTakeNo, endTakeNo, isTableNo, isSetTableNo, so a gap in the range costs both table flags. The user sees no sign of it. The boxes look like loaded settings, and pressing OK probably sends their state back, which could switch off something the merchant has on.

The range keys are the likeliest to be missing, since they mean little when take-meal numbers are off, though whether the server ever omits them still has to be checked. Take data with isTakeNo "1", startTakeNo "", no endTakeNo, isTableNo "0" and isSetTableNo "0". Today the take-meal box is unchecked, the empty start number is skipped, the read of endTakeNo throws, and neither table box is touched. With the new reading, endTakeNo comes back as "", its field is left alone, and both table boxes end up checked. If data holds only isTableNo "0", today the first read throws and nothing is applied; afterwards take-meal is off, table numbers are on and the dependent option is off.

I fetch data once and read the keys with optString, which gives "" for an absent key. That fits the code already here: the range fields are only written when the text is not empty, and a flag is on only when it equals "0", so an empty flag already means off. Wrapping each read in its own try would also isolate failures, but it would mean five catch blocks and would still leave open what an absent flag means. The three flags share one rule, so I put it in a small helper, isSettingOn, instead of repeating the same if/else around each box.

The surrounding try stays, because getJSONObject("data") still throws when the whole object is absent. In that case there is nothing to apply, and leaving the form as it is remains right. The order of the calls has to stay too: the table flag's listener clears the dependent box when table numbers turn off, so isSetTableNo must still be applied last. An explicit JSON null in a range key probably still arrives as the text "null", as it does with getString; that is a separate matter and I leave it.

A test should feed the handler a reply without endTakeNo and check that both table boxes follow their flags and the end field keeps its text. A second should omit isTakeNo and check that the box is off while the remaining values still load. A complete reply should give the same form as before, and a reply without data should change nothing.

@@ -166,20 +166,15 @@
                     // the form as it is and shows nothing.
                     if("0".equals(status)) {
                         try{
-                            // getString throws if data or a key is missing, and the catch ends the
-                            // update there: with endTakeNo absent, the take-meal box and start
-                            // number are applied but neither table flag is.
-                            String isTakeNo=jsonObject.getJSONObject("data").getString("isTakeNo");
-                            if (!TextUtils.isEmpty(isTakeNo)&&"0".equals(isTakeNo)){
-                                take_meal_checkBox.setChecked(true);
-                            }else {
-                                take_meal_checkBox.setChecked(false);
-                            }
-                            String startTakeNo=jsonObject.getJSONObject("data").getString("startTakeNo");
+                            // Only a missing data object ends the update, through the catch. A
+                            // missing key reads as "", so the settings after it still load.
+                            JSONObject data=jsonObject.getJSONObject("data");
+                            take_meal_checkBox.setChecked(isSettingOn(data,"isTakeNo"));
+                            String startTakeNo=data.optString("startTakeNo");
                                if (!TextUtils.isEmpty(startTakeNo)){
                                    et_num_from.setText(startTakeNo);
                                }
-                            String endTakeNo=jsonObject.getJSONObject("data").getString("endTakeNo");
+                            String endTakeNo=data.optString("endTakeNo");
                                  if (!TextUtils.isEmpty(endTakeNo)){
                                      et_num_to.setText(endTakeNo);
                                  }
@@ -187,19 +182,8 @@
                              // turns off, its listener clears the dependent box first and
                              // isSetTableNo is set afterwards; setChecked works even while that
                              // box is not clickable.
-                             String isTableNo=jsonObject.getJSONObject("data").getString("isTableNo");
-                                if (!TextUtils.isEmpty(isTableNo)&&("0".equals(isTableNo))){
-                                    cb_table_num.setChecked(true);
-                                }else {
-                                    cb_table_num.setChecked(false);
-                                }
-                            String isSetTableNo=jsonObject.getJSONObject("data").getString("isSetTableNo");
-                                if (!TextUtils.isEmpty(isSetTableNo)&&("0".equals(isSetTableNo))){
-                                    cb_must_chance.setChecked(true);
-                                }else {
-                                    cb_must_chance.setChecked(false);
-
-                                }
+                            cb_table_num.setChecked(isSettingOn(data,"isTableNo"));
+                            cb_must_chance.setChecked(isSettingOn(data,"isSetTableNo"));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -300,6 +284,13 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one flag of the loaded settings: "0" is on; any other value, or a missing key, is off.
+     */
+    private boolean isSettingOn(JSONObject data, String key) {
+        return "0".equals(data.optString(key));
     }
 
     private void queryOrderHandle() {
